When a segment finishes with no fix waiting and the marker still moving, the animator always coasts past the last reported position for up to half a second. For screens that must show the marker exactly where the last fix put it, this overshoot is wrong, and there is no way to turn it off. The coast's length cap is also fixed in code. Callers should be able to switch coasting off, so the marker stops on the last fix, and to choose how long a coast may last. Today's behaviour must remain the default.

Right now the end of a segment in setProgress works like this. If a fix is queued, it moves on to that fix. If the segment was already an extrapolation, it stops and posts returnRunnable. Otherwise, if velocity is nonzero, it always starts a coast. The coast takes the point where the marker is, projects it forward along the last heading, replaces lastLocation with that extrapolated point, and animates there. No setting changes this. The coast length is also fixed: half the previous duration when that duration is under 1000 ms, and 500 ms otherwise.

So the marker always drifts beyond the last true fix whenever the last segment ended with speed. A screen that has to show the driver at the reported spot has no way to prevent that. The 500 ms ceiling is also a literal inside the branch. I want one small, coasting-specific capability: an on/off switch, plus a configurable upper bound on coast length. Both default to what the code does now.

The state goes next to the other animator fields. One field is a boolean coastingEnabled that starts true. The other is a long maxCoastDuration that starts at 500. I make them private with accessors, unlike the public fields around them, because the duration setter validates its input. A cap of 0 ms would only produce a zero-length animation that moves the marker nowhere. Turning coasting off is what the boolean is for, so setMaxCoastDuration rejects such values with an IllegalArgumentException that names the bad value. The coasting setter just stores the flag. A coast that is already running finishes normally, and the new setting applies at the next segment end. I considered cancelling a running coast when the flag goes off. But extrapolating is true both for a coast and for a long-gap segment started from rest, so the code cannot reliably tell which animation it would be cutting short. Leaving running animations alone is simpler and easy to document.

The disabled path needs care in three places. The first is velocity. It is the derivative at the latest progress, and moveTo passes it as the start tangent of the next segment. After a real coast the velocity ends at zero, because the coast curve's end tangent is 0 and the derivative at f = 1 reduces to the end tangent times scale. If I simply set animating to false and skip the coast, velocity keeps the segment's average speed. The next fix started from rest would then leave at that stale speed. So the new branch clears velocity to 0.0f. That matches the state a finished coast leaves behind, and I also update the field's doc comment to say so.

The second is returnRunnable. Today it is posted when a coast ends and after setLocationDirect, but not when a segment simply ends at zero velocity. When coasting is off, the stop happens where a coast would otherwise have started and later ended. If I don't post it, returnRunnable would never fire after ordinary movement. So the branch removes any pending one and posts it 2500 ms later, the same way the extrapolating branch does. The Javadoc on returnRunnable and the class header are updated to say it is also posted for this stop.

The third is the order of checks. The new branch sits before the existing coast branch and only fires when velocity is nonzero and coasting is disabled. The queue check stays first, so a waiting fix is still served before any stopping. The extrapolating branch stays second, so the end of a long-gap segment or of a coast already under way behaves as before. The plain else for zero velocity is unchanged.

For the cap, I replace the two-way if with one calculation: the coast lasts half the previous duration, clamped to maxCoastDuration. With the default of 500 this matches the old results exactly, so it is worth checking at the boundary. A previous duration of 999 gives 499.5f, truncated to 499, under the cap, which is what the old less-than-1000 branch gave. A duration of 1000 gives 500, equal to the cap, matching the old else branch. A duration of 2500 gives 1250, clamped to 500. The comment above the branch now names the cap instead of a fixed 500 ms. Its worked example still holds: 800 ms gives a 400 ms coast, and at 20 per second that covers half of 20 times 0.4, a distance of 4.

Here is an example that follows the header's description. A segment of 800 ms ends at 20 units per second with nothing queued. With the defaults, the coast runs for 400 ms, moves the marker 4 units past the fix, and then posts returnRunnable. With coasting disabled, the marker stops exactly on the fix. Velocity becomes 0, animating becomes false, and returnRunnable is due 2500 ms later. If a fix then arrives 1000 ms after the last one, drainQueue holds it as before, because its gap is at most 2500. Once it plays, it starts from a start tangent of 0 rather than 20.

A second example is a caller that keeps coasting on but sets the cap to 200. After a 2000 ms segment ending at 10 units per second, the coast lasts 200 ms instead of 500. halfVelocity is 5, so the distance becomes 0.2 times 5 = 1 instead of 2.5. The curve coefficients are still built from the end velocity, so the coast still starts at that speed and slows to rest, just over a shorter span.

I am not touching onNewLocation, moveTo or drainQueue. None of them decide whether to coast, and their 400 and 2500 ms thresholds govern queuing and segment length, which this request does not cover. The constructor signature stays the same, so the presenter that builds the animator with a map view and a point still compiles and gets the same coasting behaviour it gets now. Likewise getDuration and the existing public fields keep their names and meaning.

A test should check four things. With defaults, previous durations of 800, 999, 1000 and 2500 give coast durations of 400, 499, 500 and 500. With coasting disabled, a segment ending with nonzero velocity leaves animating false, velocity at zero and lastLocation equal to the real fix rather than an extrapolated point, and it posts returnRunnable. A queued fix is still taken at segment end even with coasting off. setMaxCoastDuration throws for 0 and for negative values, and accepts 1.

@@ -3,8 +3,10 @@
  * between fix times, at least 400 ms and capped at 2500 ms while already moving, and its start
  * tangent carries the velocity at which the previous segment ended. Fixes that arrive
  * mid-animation are queued and played in order as each segment finishes. When a segment ends with
- * nothing queued and a nonzero velocity, the marker coasts on and slows to rest. After a coast
- * ends or a direct jump, returnRunnable is posted on the map view 2500 ms later.
+ * nothing queued and a nonzero velocity, the marker coasts on for half the segment, at most
+ * maxCoastDuration (500 ms by default), and slows to rest. With coasting turned off it stops on
+ * the last fix instead. After a coast ends, a stop that takes its place, or a direct jump,
+ * returnRunnable is posted on the map view 2500 ms later.
  */
 package app.route;
 
@@ -38,13 +40,24 @@
     public boolean extrapolating = false;
     /**
      * Curve velocity at the latest progress, which becomes the start tangent of the next segment.
+     * It is cleared to 0 when a segment stops without coasting, as a finished coast leaves it.
      */
     public float velocity;
     /**
-     * Posted 2500 ms after a jump or the end of a coast. Each post and each moveTo from the queue
-     * first removes any pending one, and detach removes it too.
+     * Posted 2500 ms after a jump, the end of a coast, or a stop that takes the place of a coast
+     * when coasting is off. Each post and each moveTo from the queue first removes any pending
+     * one, and detach removes it too.
      */
     public final DeferredTask returnRunnable = new DeferredTask(this, 8);
+    /**
+     * Whether a segment that ends with nothing queued and a nonzero velocity coasts on past the
+     * last fix. When false the marker stops on the last fix instead. True by default.
+     */
+    private boolean coastingEnabled = true;
+    /**
+     * Upper bound in milliseconds on a coast, which otherwise lasts half the previous segment.
+     */
+    private long maxCoastDuration = 500L;
 
     public SmoothMarkerAnimator(MapContainerView mapView, Point2 point) {
         super(point);
@@ -137,6 +150,33 @@
     @Override
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Turns coasting on or off. A coast that is already running finishes; the setting applies
+     * from the next segment end.
+     */
+    public final void setCoastingEnabled(boolean enabled) {
+        this.coastingEnabled = enabled;
+    }
+
+    public final boolean isCoastingEnabled() {
+        return this.coastingEnabled;
+    }
+
+    /**
+     * Sets the longest a coast may last, in milliseconds. With the default of 500, a segment of
+     * 1000 ms or more coasts for 500 ms. To stop coasting altogether use setCoastingEnabled.
+     */
+    public final void setMaxCoastDuration(long maxCoastDuration) {
+        if (maxCoastDuration < 1L) {
+            throw new IllegalArgumentException("maxCoastDuration must be positive: " + maxCoastDuration);
+        }
+        this.maxCoastDuration = maxCoastDuration;
+    }
+
+    public final long getMaxCoastDuration() {
+        return this.maxCoastDuration;
     }
 
     @Override
@@ -169,6 +209,16 @@
                     this.mapView.postDelayed(this.returnRunnable, 2500L);
                     return;
                 }
+            } else if (this.velocity != 0.0f && !this.coastingEnabled) {
+                // With coasting off the marker stops on the last fix. The velocity is cleared so
+                // the next segment from rest does not leave at this stale speed, and
+                // returnRunnable is posted as it would be when a coast ends.
+                this.velocity = 0.0f;
+                this.animating = false;
+                if (this.mapView != null) {
+                    this.mapView.removeCallbacks(this.returnRunnable);
+                    this.mapView.postDelayed(this.returnRunnable, 2500L);
+                }
             } else if (this.velocity != 0.0f) {
                 OverlayRenderer current = this.marker;
                 if (current != null) {
@@ -180,16 +230,16 @@
                     }
                 }
                 // The coast keeps the last heading and runs for half the last duration, at most
-                // 500 ms, covering half of velocity times that time. For example, ending at 20 per
-                // second after 800 ms gives 400 ms and a distance of 4. The curve starts at the
-                // end velocity with tangent 2 and slows to 0.
+                // maxCoastDuration, covering half of velocity times that time. For example, ending
+                // at 20 per second after 800 ms gives 400 ms and a distance of 4. The curve starts
+                // at the end velocity with tangent 2 and slows to 0.
                 this.extrapolating = true;
                 long previousDuration = this.duration;
-                if (previousDuration < 1000L) {
-                    this.duration = (long) (previousDuration * 0.5f);
-                } else {
-                    this.duration = 500L;
-                }
+                long coastDuration = (long) (previousDuration * 0.5f);
+                if (coastDuration > this.maxCoastDuration) {
+                    coastDuration = this.maxCoastDuration;
+                }
+                this.duration = coastDuration;
                 float halfVelocity = this.velocity * 0.5f;
                 this.distance = this.duration / 1000.0f * halfVelocity;
                 this.startPoint = this.point.copy();
